Dragging a sticker has three rough edges. A sticker can be dragged completely off the canvas and then can no longer be grabbed. A simple tap, which is meant only to select the sticker, can nudge it by a few pixels of finger jitter and save that as its new position. If a second finger touches the sticker and the first one lifts, the sticker jumps by the distance between the two fingers. Dragging should start only after a deliberate movement and should keep the sticker reachable on the canvas. Changing fingers should never make it jump.

At present the touch handling is a plain delta follower. On ACTION_DOWN the view stores `event.getRawX()` and `event.getRawY()` in `lastX` and `lastY`, tells the listener, and shows its border. On every ACTION_MOVE it adds the difference between the current raw position and the stored one to `getX()` and `getY()`, updates `lastX` and `lastY`, and writes the new position into the `ComponentInfo` with `setPosX` and `setPosY`. ACTION_UP and ACTION_CANCEL only report `onTouchUp`. The method returns true for the whole gesture, so every event of it arrives here.

This causes three separate problems. First, nothing limits the position. The view sits in a `FrameLayout` canvas, which `setComponentInfo` shows through the layout params it creates. `setX` will move the view anywhere in that parent's coordinates. If the parent is 1080 px wide and a 300 px sticker sits at x 900, a 200 px swipe to the right sets x to 1100. The left edge is then past the right side of the canvas and the sticker is gone. The user has nothing left to touch to bring it back.

Second, any movement at all counts as a drag. A finger that is meant to tap almost always wanders a pixel or two between down and up. Each ACTION_MOVE in between shifts the view by that wander and writes it into the `ComponentInfo`. Selecting a sticker should not move it, yet today it can.

Third, the view only ever reads the no-argument `getRawX()` and `getRawY()`, and those belong to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without any handling. Suppose finger A is down at raw x 100 and finger B lands at raw x 400. When A lifts, B becomes index 0 on the following events. The next ACTION_MOVE reports 400 while `lastX` still holds about 100, so the sticker leaps 300 px to the right in one frame.

I want to handle all three in one rework of the drag, because they share the same piece of state: where the drag is measured from. I am switching from "previous event" deltas to an anchor. When the gesture starts, I record the finger's raw position and the view's `getX()` and `getY()` in new private fields. Each move then places the view at the anchored view position plus the finger's total displacement since the anchor. With an anchor, both the slop test and the clamp fit naturally. The slop test looks at total displacement, not at a single event's delta. The clamp also behaves better. With incremental deltas, a clamped sticker would slide back as soon as the finger reversed, and the finger would end up somewhere else on the sticker. With an anchor, the sticker stays under the point the user originally grabbed once the finger comes back into range.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. This is the platform's own threshold for telling a tap from a drag, and it is density aware, so I do not have to pick a magic number. Until the finger is at least that far from the anchor (compared as squared distances, to avoid a square root), an ACTION_MOVE only updates `lastX` and `lastY` and leaves the view and the `ComponentInfo` alone. Once the threshold is crossed, a `dragging` flag is set and stays set for the rest of the gesture. With a slop of, say, 24 px, a tap that wanders 5 px moves the sticker 0 px instead of 5 px. A 30 px movement moves it the full 30 px, so it stays under the finger.

For the clamp, I keep the sticker's centre inside the parent. The centre is `getX() + getWidth() / 2`, and a view rotates and scales about its centre by default. That makes the centre the one point whose on-canvas position does not depend on the angle from `setRotation(componentInfo.getRotation())`. Clamping the bounding box instead would be wrong for rotated stickers. Requiring the whole sticker to stay visible would stop users from pushing a sticker partly off an edge, which is a normal thing to want. So x is limited to between minus half the width and the parent width minus half the width, and y works the same way. If the parent is not a `View`, or has not been laid out yet (width or height 0), I skip the clamp rather than pin the sticker to a nonsensical range. In the earlier example, the 300 px sticker at x 900 is stopped at 930 instead of 1100, and half of it stays on the canvas.

For finger changes I do not try to track pointer ids and read per-pointer raw coordinates. The indexed raw accessors are not on every API level the app may target. Converting view-local pointer coordinates back to screen space through the view's rotation would also be a lot of machinery for this case. Instead, ACTION_POINTER_DOWN and ACTION_POINTER_UP set a flag. The next ACTION_MOVE re-anchors to whatever index 0 reports at that point, together with the view's current position, and moves nothing on that event. The drag then carries on from the new finger. In the A and B example, the first move after A lifts re-anchors at 400, and the sticker stays where it was instead of jumping 300 px. The `dragging` flag survives re-anchoring, so a drag in progress does not fall back into the slop phase.

The listener contract does not change. `onTouchDown` still fires on ACTION_DOWN, the border is still shown there, and `onTouchUp` still fires on ACTION_UP and ACTION_CANCEL. A tap therefore still selects the sticker exactly as before, and the activity's handling of those callbacks is unaffected. `lastX` and `lastY` stay public and still hold the most recent raw finger position. `componentInfo.setPosX` and `setPosY` are still called with `getX()` and `getY()` whenever the view actually moves, so whatever later reads the `ComponentInfo` still sees the dragged position. It now also sees the clamped position, which is the one on screen. `setComponentInfo` does not clamp. A stored position is honoured as it is, and the limit applies only to what the finger does. ACTION_DOWN resets both `dragging` and the re-anchor flag, so nothing leaks from one gesture into the next.

Some comments need updating to match. The top-of-file description says the finger drags the view by screen-space deltas. The class comment says only "moved by touch". The ACTION_MOVE comment gives the worked example "from raw x 100 to 130 moves the view 30 px". That example still holds once a drag is under way, but it no longer describes the first few pixels. I am rewriting all three to describe the slop, the anchor and the centre clamp. The import list gains `android.view.ViewConfiguration`.

A test should pin down four things. A MOVE smaller than the slop leaves `getX()`, `getY()` and the `ComponentInfo` position unchanged. A MOVE beyond the slop moves the view by the full displacement. A drag towards the right edge of a laid-out parent stops with the centre exactly on the edge. A POINTER_UP followed by a MOVE from a distant raw position does not move the view. The existing test that reads `borderVisible` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A custom View whose size, position and rotation come from a ComponentInfo. onDraw paints the
  * drawable at resId stretched over the view, or a filled circle in the colour type when there is
- * none, then an outline while the border flag is set. A finger drags the view by screen-space
- * deltas and writes the new position back into the ComponentInfo. Touch down and touch up are
+ * none, then an outline while the border flag is set. A finger drags the view once it has moved
+ * past the touch slop, measured from an anchor set at touch down, and the view's centre is kept
+ * inside its parent. When a second finger joins or leaves, the drag re-anchors instead of jumping.
+ * Each move writes the new position back into the ComponentInfo. Touch down and touch up are
  * reported to the TouchEventListener, which must be set before the first touch.
  */
 package com.brasarix.birthdayvideomaker.Bitmapmasktouch;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +25,8 @@
 import core.video.maker.model.ComponentInfo;
 
 /**
- * A sticker on the edit canvas, placed and sized from its ComponentInfo and moved by touch. It
+ * A sticker on the edit canvas, placed and sized from its ComponentInfo and dragged by a finger
+ * within that canvas. It
  * draws its drawable (resId), or a plain disc in its colour type when it has none, and a border
  * while selected.
  */
@@ -45,9 +49,20 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
+    // Where the finger and the view were when the current drag was anchored. The view is placed at
+    // the anchored view position plus the finger's total movement since the anchor.
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorViewX;
+    private float anchorViewY;
+    // The distance the finger must travel from the anchor before a touch counts as a drag.
+    private final int touchSlop;
+    private boolean dragging;
+    private boolean reanchorPending;
 
     public MyAppStickerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setComponentInfo(ComponentInfo componentInfo) {
@@ -109,16 +124,40 @@
                 // moves under the finger; view-local coordinates would change with each setX.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                anchorTo(lastX, lastY);
+                dragging = false;
+                reanchorPending = false;
                 touchEventListener.onTouchDown(this);
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates belong to pointer index 0, which may be a different finger
+                // on the next event. The next MOVE re-anchors instead of jumping by the distance
+                // between the fingers.
+                reanchorPending = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event: going from raw x 100 to 130
-                // moves the view 30 px right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (reanchorPending) {
+                    anchorTo(lastX, lastY);
+                    reanchorPending = false;
+                    break;
+                }
+                float dx = lastX - anchorRawX;
+                float dy = lastY - anchorRawY;
+                if (!dragging) {
+                    // A tap that wanders less than the slop leaves the sticker where it is.
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                // Once dragging, the view follows the finger's whole movement since the anchor:
+                // going from raw x 100 to 130 moves the view 30 px right, unless the clamp stops it.
+                setX(clampX(anchorViewX + dx));
+                setY(clampY(anchorViewY + dy));
                 // Writes the new position back, so anything that reads the ComponentInfo later
                 // sees where the sticker was dragged.
                 componentInfo.setPosX(getX());
@@ -132,4 +171,33 @@
         // Returning true claims the whole gesture, so the MOVE and UP events keep arriving here.
         return true;
     }
+
+    private void anchorTo(float rawX, float rawY) {
+        anchorRawX = rawX;
+        anchorRawY = rawY;
+        anchorViewX = getX();
+        anchorViewY = getY();
+    }
+
+    // The clamps keep the sticker's centre inside the parent, so the middle of the sticker stays on
+    // the canvas and it can always be grabbed again. By default a view rotates about its centre, so
+    // the centre is the one point that does not depend on the angle. Before the parent is laid out,
+    // nothing is clamped.
+    private float clampX(float x) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        float half = getWidth() / 2f;
+        return Math.max(-half, Math.min(x, parent.getWidth() - half));
+    }
+
+    private float clampY(float y) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        float half = getHeight() / 2f;
+        return Math.max(-half, Math.min(y, parent.getHeight() - half));
+    }
 }
